Bitmap assets can only be loaded at full resolution with the platform's default decode settings. Renderers that want a smaller copy of a large mask or texture, a different pixel format, or just the image's dimensions have to load and decrypt the whole image first. The bitmap path also repeats the byte-reading loop instead of sharing it. The loader should let callers pass their own decode options, and should return an image downsampled to fit a given maximum width and height. Each asset should still be read and decrypted only once per request, and existing calls should behave exactly as they do today.

The loader has three private readers behind three public getters. `readAssetBytes` opens the asset, copies it through a 1000-byte buffer into a `ByteArrayOutputStream` and runs it through `decrypt` when `encrypted` is set. `readAssetBitmap` repeats that same open, copy, close and decrypt sequence. Its only difference is the last step, where it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and returns the result. Any exception, including a null `context` before `init`, becomes null.

That decode call passes no `BitmapFactory.Options`, so every bitmap comes out at the asset's full pixel size with the platform's default config. The face renderers load masks, a skin texture and a teeth LUT this way. Probably most of them are uploaded as GL textures. None of them can ask for a reduced copy, choose a cheaper config, or read only the image bounds, because the public surface has nothing that accepts such a request. A caller that wants any of this would have to call `getBytes` and decode by hand. That works, but it spreads decoding logic across renderers that should not need to know the bytes were encrypted.

I want two additions on the public side. The first is `getBitmap(String, BitmapFactory.Options)`, which passes the caller's options straight to the decoder. That covers `inPreferredConfig`, `inJustDecodeBounds` and anything else the platform offers, without the loader having to mirror each field. The second is `getBitmap(String, int, int)`, which returns an image no larger than the given bounds. Computing a sample size is a two-pass decode that every caller would otherwise get slightly wrong, so it belongs in the loader. The existing one-argument `getBitmap(String)` stays and routes through the options path with null options. `decodeByteArray` with null options behaves like the three-argument overload used today.

For the bitmap reader itself, I see two ways to restructure it. One is to copy the read loop again into each new variant. The other is to have every bitmap reader call `readAssetBytes` and work on the bytes it returns. The second way is clearly better. It removes the existing duplication, keeps the `decrypt` call and its serialization in one place, and means the bounded variant reads and decrypts the asset exactly once even though it decodes twice. If a naive version went through the options overload twice, it would open the asset and decrypt it twice, which is the cost this feature is supposed to avoid. `decrypt` itself, the `encrypted` flag and `init` stay exactly as they are.

Once the bytes are in hand, the bounded reader sets `inJustDecodeBounds`, decodes to fill `outWidth` and `outHeight`, and returns null if either is not positive. That keeps today's rule that undecodable bytes give null. It then clears the flag, sets `inSampleSize` and decodes for real. The sample size starts at 1 and doubles while the rounded-up width or height at that size still exceeds its bound. Powers of two are what the decoder honours reliably. The ceiling division guards against decoders that round the sampled size up rather than down, so the result never exceeds the bounds by a pixel.

Take a 2048 by 1024 asset with bounds 1024 by 1024 as an example. Today `getBitmap` gives the full 2048 by 1024 image. Under the new bounded call, sample size 1 fails because 2048 exceeds 1024. At sample size 2, (2048 + 1) / 2 is 1024 and (1024 + 1) / 2 is 512, both within bounds, so the decode uses 2 and yields 1024 by 512. An odd case is 2049 by 100 with bounds 1024 by 1024. Size 2 gives a ceiling of 1025, still over the bound, so the loop goes to 4 and the image comes out around 513 by 25. A plain floor division would have stopped at 2 and risked a 1025-wide result.

If either bound is zero or negative, the helper returns 1 immediately. That call is then a full-size decode rather than an endless loop or a division by zero, and the public comment says so. A bound that is already large enough also leaves the sample size at 1, so the image is identical to the one-argument result.

The options overload has one subtle case. When a caller sets `inJustDecodeBounds`, `decodeByteArray` returns null and only fills the options. That is intended: the caller reads `outWidth` and `outHeight` from its own options object. It does mean a null return no longer always signals failure on that overload. I state this in the comment next to the decode call, so nobody later adds a "null means missing" check there. The one-argument path never passes such options, so its meaning of null does not change.

Error handling stays the same. `readAssetBytes` already turns every failure into null. The bitmap readers check for that null before touching `bytes.length`, so a missing asset or an uninitialised loader still returns null instead of throwing. The decode calls keep their own catch of `Exception` returning null, matching the existing style. An empty asset gives a zero-length array. The one-argument path hands that to the decoder, which returns null as before. The bounded path sees non-positive bounds in the options and returns null.

No caller needs to change. `EncryptShaderUtil` and the renderers only call `getBytes`, `getString` and the one-argument `getBitmap`. All three keep their signatures and results. The new overloads differ in arity from each other and from the existing method, so a null argument cannot make any call ambiguous. No new import is needed because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin several things down. The one-argument `getBitmap` must return the same dimensions as before for a known asset. The bounded call must give 1024 by 512 for a 2048 by 1024 image at 1024 by 1024 bounds, and must go to sample size 4 for the 2049-wide case. Bounds of 0 must return the full-size image. A bounds-only options call must return null while filling `outWidth` and `outHeight`. A missing path must return null from every overload. It would also be good to confirm, for example by counting asset opens through a test context, that the bounded call opens the asset once.

The rest of the file is left alone. The string reader still goes through `readAssetBytes`, and its comment about missing and empty assets both yielding an empty string stays accurate.

@@ -54,29 +54,55 @@
         }
     }
 
-    private Bitmap readAssetBitmap(String path, boolean encrypted) {
+    private Bitmap readAssetBitmap(String path, boolean encrypted, BitmapFactory.Options options) {
+        byte[] bytes = readAssetBytes(path, encrypted);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            InputStream in = context.getAssets().open(path);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int temp;
-            while ((temp = in.read(buffer)) != -1) {
-                out.write(buffer, 0, temp);
-            }
-
-            in.close();
-            out.close();
-
-            byte[] bytes = out.toByteArray();
-            if (encrypted) {
-                bytes = decrypt(bytes);
-            }
-            // Returns null when the bytes do not decode as an image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Returns null when the bytes do not decode as an image, and also when the options ask
+            // only for bounds (inJustDecodeBounds); the size is then left in the options.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Bitmap readAssetBitmap(String path, boolean encrypted, int maxWidth, int maxHeight) {
+        // Read and decrypt once, then decode twice: first for bounds, then for pixels.
+        byte[] bytes = readAssetBytes(path, encrypted);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the bounds, rounding the sampled size up
+     * so the decoded image never exceeds them. Either bound at zero or less means no downsampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String readAssetString(String path, boolean encrypted) {
@@ -97,7 +123,24 @@
     }
 
     public Bitmap getBitmap(String path) {
-        return readAssetBitmap(path, encrypted);
+        return readAssetBitmap(path, encrypted, null);
+    }
+
+    /**
+     * Decodes with the caller's options, for example a preferred config, or inJustDecodeBounds to
+     * read only outWidth and outHeight (the bitmap returned is then null). Null options behave like
+     * getBitmap(path).
+     */
+    public Bitmap getBitmap(String path, BitmapFactory.Options options) {
+        return readAssetBitmap(path, encrypted, options);
+    }
+
+    /**
+     * Downsamples by a power of two until the image fits within maxWidth by maxHeight. If either
+     * bound is zero or less the image is decoded at full size.
+     */
+    public Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        return readAssetBitmap(path, encrypted, maxWidth, maxHeight);
     }
 
     public String getString(String path) {
